The dialog and menu text box wraps purely character by character. For text with spaces this cuts words in the middle and starts the next line with a leftover space. With 6-pixel characters in a 30-pixel box, "HELLO WORLD" comes out as "HELLO", " WORL", "D".

I want an opt-in mode that breaks lines at spaces, so whole words move to the next line. A word wider than the box should still be cut. Highlight markers and forced breaks must keep working. Boxes that never turn the mode on, including text without spaces, must lay out exactly as they do now.

Today `layout` walks the text one character at a time. A break character closes the line. A marker character flips `highlight` and is neither measured nor stored as width. Every other character is measured with `font.charWidth`. As soon as `lineWidth + cw > w` while `lineWidth > 0`, the line is closed just before that character and the character starts the next one. Nothing in that rule looks at what kind of character it is. A space that overflows becomes the first character of the next line, and a word that straddles the edge is split wherever the width runs out.

For text written without spaces that rule is exactly right, and it is probably why it was chosen. For text with spaces it gives ragged, half-cut words and lines that start with a blank. So the fix is an option: the current rule stays the default and stays byte-for-byte the same. The `GameWorld` and `MenuScreen` boxes never ask for the new behaviour, so they lay out as before.

The option is a private boolean `wordWrap` with a public `setWordWrap(boolean)`. The setter does what `setText` already does after a change that affects layout. It goes back to page 0 and line 0, clears `tick`, and lays the text out again with the stored width, height and break character. Resetting matters. Changing the wrap mode can change `lineCount`, and if `scrollLine` were left beyond the new `lineCount - linesPerPage`, the scroll step in `draw` would keep incrementing. That step only wraps to 0 when `scrollLine == last`.

I considered a second `layout` overload with a wrap flag instead. `setText` calls `layout` with the remembered parameters and `setSize` calls it too, though, so a per-call flag would be lost the next time the text changes. A stored setting survives `setText`, which matches how the colours and marker behave. Splitting the text on spaces first and measuring words with `stringWidth` is also tempting. But markers must not be measured, and the highlight state has to be known at every line start. That already comes out of the character loop, so I stay inside it.

Inside the loop I keep a little state about the last space on the current line. `lastSpace` is its index, or -1 when there is none. `spaceLineWidth` is the line width before the space. `spaceHighlight` is the highlight state at the space. `wordWidth` is the measured width of what follows the space. On a space I record all four, with `wordWidth` back to 0. On any other measured character I add its width to `wordWidth`. Markers go through the marker branch and never touch `wordWidth`, so they stay weightless as before. Every break, whether forced by the break character or made by the width check, sets `lastSpace` back to -1, so a space is only ever used on the line it belongs to.

When the width check fires in wrap mode there are three cases. If the overflowing character is itself a space, the line ends right there. The space is dropped by starting the next line at `i + 1`, and the loop continues without measuring it. This stops a wrapped line from opening with a blank. Otherwise, if there is a recorded space with something visible before it, the line is closed at that space. The new line starts at `lastSpace + 1`, begins with width `wordWidth` and starts in `spaceHighlight`. The emitted line is `substring(start, lastSpace)`, so the space is not included. Only if neither applies do I fall back to the old cut at `i`.

The requirement that something visible stands before the space is the check `spaceLineWidth > 0`. It stops the carry from emitting an empty line, or a line holding only a marker, when the text opens with a space or with a marker and a space. In that case the old cut is used instead.

There is one more guard on the carry: `wordWidth + cw <= w`. With a proportional font, the carried word plus the character that triggered the break could itself be wider than the box. Carrying it would then build a line that already overflows, and the width check would not split it until the next character. Requiring the carried part to fit keeps every line within `w`. When it does not fit, the word is longer than the box can hold anyway, and cutting it at `i` is the honest result. It is also the "a word wider than the box is still cut" behaviour the task asks for.

Highlighting needs care because `lineHighlight` records the state at the start of each line. With a carry, the new line starts just after the space, and the state there is the one saved in `spaceHighlight`. Any marker between the space and the current character stays inside the carried substring. `drawLine` flips the colour when it meets it, exactly as it does for any marker in a line. For text like "A =BC=" wrapped after "A", the next line starts at the first '=', with the highlight off, and the marker turns it on for "BC". With the space drop, the state recorded is `highlight` at the space, the same rule the old code uses for `lineHighlighted` at a cut.

Take "HELLO WORLD" at 6 pixels per character with `w` = 30. Today: H through O reach 30, which is not greater than 30. The space gives 36 > 30, so "HELLO" is emitted and the space starts the next line at width 6. W, O, R, L bring it to 30, D overflows, " WORL" is emitted, and "D" is the last line, so `lineCount` is 3. In wrap mode the overflowing space ends "HELLO" and is skipped. "WORLD" then measures exactly 30 and fits, so `lineCount` is 2.

Take "AB CDEFG" with the same font and width. Today "AB CD" fills 30, E overflows, and the lines are "AB CD" and "EFG". In wrap mode the space is recorded with `spaceLineWidth` 12. C and D bring `wordWidth` to 12. When E overflows, 12 + 6 fits, so "AB" is emitted and the new line starts at C with width 12. E, F and G bring it to exactly 30, and the result is "AB" and "CDEFG".

With wrap mode off, none of the new state reaches the output. Every branch that reads `lastSpace`, `wordWidth` or `spaceHighlight` is gated on `this.wordWrap`. The bookkeeping on spaces only writes locals, and the fallback branch is the old code unchanged. The final leftover rule `start < length` also holds in wrap mode. If the text ends with a dropped space, `start` equals `length` and no empty last line is added. The `layout` comment describes wrapping as character by character, and the class comment says nothing of how lines are cut, so both need a sentence about the option.

A test in the existing layout test should pin three things, with a font whose widths are known. With the mode off, "HELLO WORLD" still gives three lines. With the mode on, the same text gives "HELLO" and "WORLD", and "AB CDEFG" gives "AB" and "CDEFG". A long spaceless word still gets cut at the box width. A marked word that is carried over should start its line in the right highlight state. It would also be worth checking that `setWordWrap` after `setText` leaves `isComplete` false again for a multi-page text.

@@ -9,8 +9,9 @@
 
 /**
  * A block of text wrapped into lines for the menus and dialogs. A break character forces a new
- * line, and text between two marker characters is drawn in the highlight colour. It draws on
- * GameScreen.graphics with GameScreen.font.
+ * line, and text between two marker characters is drawn in the highlight colour. Lines are cut
+ * between any two characters unless word wrap is on, in which case they break at spaces. It
+ * draws on GameScreen.graphics with GameScreen.font.
  */
 public class DialogBox {
 	/** Frames between two lines of the scrolling box. */
@@ -28,6 +29,8 @@
 	private int width = 108;
 	private int height;
 	private char breakChar = '|';
+	/** Whether layout breaks lines at spaces instead of inside words. */
+	private boolean wordWrap;
 	private String[] lines = new String[0];
 	/** Whether each line starts inside a highlight. */
 	private boolean[] lineHighlight = new boolean[0];
@@ -69,8 +72,23 @@
 	}
 
 	/**
+	 * @param on whether lines break at the last space that fits instead of inside a word; a
+	 *            space that does not fit is dropped and a word wider than the box is still cut.
+	 *            Lays the text out again and goes back to the first page and line.
+	 */
+	public void setWordWrap(boolean on) {
+		this.wordWrap = on;
+		this.page = 0;
+		this.scrollLine = 0;
+		this.tick = 0;
+		this.layout(this.width, this.height, this.breakChar);
+	}
+
+	/**
 	 * Wraps the text character by character into lines no wider than w pixels; br forces a
-	 * break. Sets lineCount and the number of lines a page of height h holds.
+	 * break. With word wrap on, a line ends at its last space and the word after it moves to the
+	 * next line, if that word fits there. Sets lineCount and the number of lines a page of
+	 * height h holds.
 	 */
 	public void layout(int w, int h, char br) {
 		this.width = w;
@@ -85,6 +103,12 @@
 		int start = 0;
 		int lineWidth = 0;
 		int length = this.text.length();
+		// The last space on the current line, the line width before it, the highlight at it
+		// and the width of what follows it.
+		int lastSpace = -1;
+		int spaceLineWidth = 0;
+		boolean spaceHighlight = false;
+		int wordWidth = 0;
 		for (int i = 0; i < length; ++i) {
 			char c = this.text.charAt(i);
 			if (c == br) {
@@ -93,16 +117,45 @@
 				start = i + 1;
 				lineWidth = 0;
 				lineHighlighted = highlight;
+				lastSpace = -1;
 			} else if (this.marker != 0 && c == this.marker) {
 				highlight = !highlight;
 			} else {
 				int cw = font.charWidth(c);
 				if (lineWidth + cw > w && lineWidth > 0) {
-					found.addElement(this.text.substring(start, i));
-					highlights.addElement(new Boolean(lineHighlighted));
-					start = i;
-					lineWidth = 0;
-					lineHighlighted = highlight;
+					if (this.wordWrap && c == ' ') {
+						// A space that does not fit ends the line and is dropped.
+						found.addElement(this.text.substring(start, i));
+						highlights.addElement(new Boolean(lineHighlighted));
+						start = i + 1;
+						lineWidth = 0;
+						lineHighlighted = highlight;
+						lastSpace = -1;
+						continue;
+					}
+					if (this.wordWrap && lastSpace >= 0 && spaceLineWidth > 0 && wordWidth + cw <= w) {
+						// Break at the last space and carry the word begun after it.
+						found.addElement(this.text.substring(start, lastSpace));
+						highlights.addElement(new Boolean(lineHighlighted));
+						start = lastSpace + 1;
+						lineWidth = wordWidth;
+						lineHighlighted = spaceHighlight;
+					} else {
+						found.addElement(this.text.substring(start, i));
+						highlights.addElement(new Boolean(lineHighlighted));
+						start = i;
+						lineWidth = 0;
+						lineHighlighted = highlight;
+					}
+					lastSpace = -1;
+				}
+				if (c == ' ') {
+					lastSpace = i;
+					spaceLineWidth = lineWidth;
+					spaceHighlight = highlight;
+					wordWidth = 0;
+				} else {
+					wordWidth += cw;
 				}
 				lineWidth += cw;
 			}
